The goods rows carry fixed English wording: the buy button always says "Buy" or "Obtained", the use button "Use" or "In use", and the sale window is always two dates joined by "-". A screen that shows another language, or wants different wording for certain items, has no way to change any of it.

Let the screen that creates the adapter supply these texts, per item if it wants, replacing only the ones it cares about. A button must never end up blank. Screens that supply nothing must look exactly as they do today.

The row binding decides two things at once for each button: which state the item is in, and which English words describe that state. In type 1 rows, an item with is_buy equal to 1 gets the literal "Obtained" and any other value gets "Buy". In type 2 rows, is_use equal to 1 gives "In use" and anything else "Use". The sale window is built in place as well, by joining two formatted times with "-".

The state logic belongs here, because backgrounds, colours and the enabled flag all hang on it. The words do not. They are a decision of the screen, and the screen has no hook for them: the binding reads literals, so the only way to alter a label today is to alter the adapter for everyone who uses it.

The obvious alternative is to move the four labels into string resources. That would handle translation, but it gives every screen the same words and cannot vary by item, and it leaves the sale window joined in code. It also needs resource entries outside this class. Letting the screen hand over its wording covers translation too, since a screen can return whatever its own resources resolve to.

Another route is a row of plain setters, one per label. That is simple, but each value would be fixed for the whole list. Passing the item to the object that produces the wording costs nothing extra and lets a screen say something different for one item, in the same way that the click listener already receives the entity with each action.

I prefer a small class with overridable methods to an interface. An interface without method bodies would force a screen that only wants to reword "Buy" to repeat the other texts, and those copies would drift. With a class, the built-in wording lives in the method bodies, a screen overrides what it needs, and the rest keeps working. It also avoids asking whether the build supports method bodies in interfaces.

The adapter therefore holds one built-in instance as a shared constant and a field that starts out pointing at it. Nothing goes into the constructor, so its two parameters stay as they are. FrameFragment builds the adapter from a context and a flag and then sets itself as the click listener. It never has to mention wording, and its rows read as they do now.

Blank results need a rule. An overriding method might return null or an empty string, for instance because a lookup came back empty. For a button that is bad: the user would see a coloured shape with no meaning. So the button labels go through a check that falls back to the built-in word for the same state. The state is chosen first and the fallback second, so an obtained item can never fall back to "Buy".

The sale window deserves the opposite treatment. It is a piece of information that already has a hidden form, because the view is set to GONE when either time is not positive. An empty text there naturally means that there is nothing to say, so hiding the view is better than restoring a format the screen chose to drop. The condition on both times stays in front, so a screen is only asked for a window when launch_time and unload_time are both above zero.

Take a type 1 item with is_buy 1. At present the button reads "Obtained", has the bg_have_buy background and is disabled. With no wording supplied it comes out the same. If the screen returns "Owned" for that state, the button reads "Owned", and the background and disabled flag do not move, since they still depend on is_buy alone. If the screen returns an empty string, the button reads "Obtained" again.

For the window, take launch_time 0 with a positive unload_time. The present condition fails and the view is hidden, and it stays hidden whatever wording is supplied. With both times positive and nothing supplied, the text is still the two results of formatMonthDaySeconds with "-" between them, and the view is visible. A screen that returns null for that item hides the window, and that includes clearing a recycled row, because the else branch still sets GONE.

There is a timing point to be honest about. Wording is read while a row binds, so replacing it after rows are on screen does nothing to them until they bind again. I could trigger a refresh from the setter, but setting the click listener has no such side effect, and a screen would normally configure the adapter before showing it. I would rather state this in the method's comment and leave refreshing to the caller.

Passing null as the wording should mean going back to the built-in set. That gives a clean way to undo a replacement, and it keeps the field non-null so that the binding needs no check of its own. It matters because the binding calls through that field for every row it fills in these two types.

Some comments have to follow. The one above the buy branch names Obtained and Buy as the shown text, and the one above the use branch says that the label reads In use. Both become true only of the default wording. The sale window comment describes the joined format as the only outcome and says that the two times alone decide visibility. The description at the top of the class should also mention where the texts come from.

Tests should first pin the defaults: the four labels for is_buy and is_use at 1 and at 0, and the joined window when both times are positive. Next comes a replacement that overrides a single label, checking that the others keep their built-in words. Then an empty label in each button state, expecting the built-in word for that same state, and an empty window, expecting GONE. Last, passing null after a replacement should bring the original wording back on the next bind.

@@ -3,8 +3,9 @@
  * construction. Type 1 uses item_frame with send and buy buttons and a sale window. Every other
  * type uses item_mine_frame, and type 2 adds a use button that reflects is_use. Row clicks pass
  * through private handlers to one OnGoodsActionListener set by setClickListener, and taps are
- * ignored while none is set. Building the adapter also installs an HTTP response cache and creates
- * an SVGA parser.
+ * ignored while none is set. Button labels and the sale window text come from a GoodsTexts, which a
+ * screen may replace through setTexts; the built-in one supplies the English wording. Building the
+ * adapter also installs an HTTP response cache and creates an SVGA parser.
  */
 package app.adapter;
 
@@ -27,8 +28,12 @@
 
 public class GoodsAdapter extends BaseRecyclerAdapter {
 
+	// Built-in wording, also the fallback for any button label a replacement leaves empty.
+	private static final GoodsTexts DEFAULT_TEXTS = new GoodsTexts();
+
 	private final int type;
 	private OnGoodsActionListener listener;
+	private GoodsTexts texts = DEFAULT_TEXTS;
 	private Context context;
 
 	private SVGAParser imageCache;
@@ -99,12 +104,11 @@
 			helper.setBackgroundResource(R.id.img_grade, 0);
 		}
 		if (type == 1) {
-			// The sale window is shown only when both times are positive, as two
-			// formatMonthDaySeconds strings joined by "-". Otherwise it is hidden so a recycled row
-			// drops the old range.
-			if(entity.launch_time > 0 && entity.unload_time > 0){
-				helper.setText(R.id.limit_sale, DateUtils.formatMonthDaySeconds(entity.launch_time)
-						+"-"+DateUtils.formatMonthDaySeconds(entity.unload_time));
+			// The sale window is shown only when both times are positive and the wording for it is
+			// not empty. Otherwise it is hidden so a recycled row drops the old range.
+			String saleWindow = saleWindowText(entity);
+			if(!TextUtils.isEmpty(saleWindow)){
+				helper.setText(R.id.limit_sale, saleWindow);
 				helper.setVisibility(R.id.limit_sale, View.VISIBLE);
 			}else{
 				helper.setVisibility(R.id.limit_sale, View.GONE);
@@ -112,22 +116,21 @@
 
 			helper.setOnClickListener(R.id.tv_send, view -> onSendClick(entity, view));
 			helper.setOnClickListener(R.id.tv_buy, view -> onBuyClick(entity, view));
-			// is_buy 1 shows Obtained on a disabled button; every other value shows an enabled Buy
-			// button.
+			// is_buy 1 shows the obtained label on a disabled button; every other value shows the
+			// buy label on an enabled one.
+			helper.setText(R.id.tv_buy, buyLabel(entity));
 			if(entity.is_buy == 1){
-				helper.setText(R.id.tv_buy, "Obtained");
 				helper.setBackgroundResource(R.id.tv_buy, R.drawable.bg_have_buy);
 				helper.setEnabled(R.id.tv_buy, false);
 			}else{
-				helper.setText(R.id.tv_buy, "Buy");
 				helper.setBackgroundResource(R.id.tv_buy, R.drawable.bg_mall_buy);
 				helper.setEnabled(R.id.tv_buy, true);
 			}
 		} else if (type == 2) {
 			// is_use 1 marks the item in use: the tip becomes INVISIBLE so it keeps its space, the
-			// label reads In use, and the button takes the used colour and background.
+			// in-use label is shown, and the button takes the used colour and background.
 			helper.setVisibility(R.id.tip_use, entity.is_use == 1 ? View.INVISIBLE : View.VISIBLE);
-			helper.setText(R.id.btn_use, entity.is_use == 1 ? "In use" : "Use");
+			helper.setText(R.id.btn_use, useLabel(entity));
 			helper.setTextColor(R.id.btn_use, entity.is_use == 1 ? context.getResources().getColor(R.color.c_34)
 					:context.getResources().getColor(com.ganhigh.melrinex.R.color.white));
 			helper.setBackgroundResource(R.id.btn_use, entity.is_use == 1 ? R.drawable.bg_mine_used:R.drawable.bg_mine_unused);
@@ -164,6 +167,41 @@
 		return layoutFor((GoodsEntity) item, position);
 	}
 
+	/**
+	 * Replaces the wording of the rows; null brings the built-in wording back. Rows already on
+	 * screen keep their texts until they are bound again.
+	 */
+	public void setTexts(GoodsTexts texts){
+		this.texts = texts != null ? texts : DEFAULT_TEXTS;
+	}
+
+	private String buyLabel(GoodsEntity entity){
+		if(entity.is_buy == 1){
+			return labelOr(texts.obtained(entity), DEFAULT_TEXTS.obtained(entity));
+		}
+		return labelOr(texts.buy(entity), DEFAULT_TEXTS.buy(entity));
+	}
+
+	private String useLabel(GoodsEntity entity){
+		if(entity.is_use == 1){
+			return labelOr(texts.inUse(entity), DEFAULT_TEXTS.inUse(entity));
+		}
+		return labelOr(texts.use(entity), DEFAULT_TEXTS.use(entity));
+	}
+
+	// Null means the item has no complete sale window, so no wording is asked for.
+	private String saleWindowText(GoodsEntity entity){
+		if(entity.launch_time > 0 && entity.unload_time > 0){
+			return texts.saleWindow(entity);
+		}
+		return null;
+	}
+
+	// A button without a label would be meaningless, so an empty one gives way to the fallback.
+	private static String labelOr(String label, String fallback){
+		return TextUtils.isEmpty(label) ? fallback : label;
+	}
+
 	public void setClickListener(OnGoodsActionListener listener){
 		this.listener = listener;
 	}
@@ -171,6 +209,51 @@
 	@Override
 	public void onUpdate(BaseViewHolder helper, Object item, int position) {
 		bindGoods(helper, (GoodsEntity) item, position);
+	}
+
+	/**
+	 * Wording of the rows. Override only the texts that should differ; each method receives the
+	 * item being bound, so the wording may vary from row to row. A null or empty button label is
+	 * replaced by the built-in one.
+	 */
+	public static class GoodsTexts{
+
+		/**
+		 * Buy button of a type 1 item that is not yet bought.
+		 */
+		public String buy(GoodsEntity entity){
+			return "Buy";
+		}
+
+		/**
+		 * Buy button of a type 1 item that is already bought.
+		 */
+		public String obtained(GoodsEntity entity){
+			return "Obtained";
+		}
+
+		/**
+		 * Use button of a type 2 item that is not in use.
+		 */
+		public String use(GoodsEntity entity){
+			return "Use";
+		}
+
+		/**
+		 * Use button of a type 2 item that is in use.
+		 */
+		public String inUse(GoodsEntity entity){
+			return "In use";
+		}
+
+		/**
+		 * Sale window of a type 1 item, asked for only when both of its times are positive. A null
+		 * or empty result hides the window.
+		 */
+		public String saleWindow(GoodsEntity entity){
+			return DateUtils.formatMonthDaySeconds(entity.launch_time)
+					+"-"+DateUtils.formatMonthDaySeconds(entity.unload_time);
+		}
 	}
 
 	public interface OnGoodsActionListener{
